The banner view counts an exposure as soon as it is given a banner with an icon, whether or not anyone can see it. A banner set on a view that is not yet in a window, is hidden, or sits below the fold is still counted, which inflates the exposure figures and drags down click-through rates. An exposure should count only once at least half of the banner image is on screen, and once for each time a banner is supplied. Banners never seen should not count. Clicks, image loading and banners without an icon should behave as now.

Today setData stores the banner, checks that its material has a non-empty icon, and calls BannerUtils.exposureHubble immediately, just before handing the icon to ImageRender. Nothing between the icon check and that call asks whether the view is attached, visible or scrolled into view. What gets reported is therefore "a banner with an icon arrived", not "a user saw a banner".

That gap shows on ordinary paths. The course section renderer builds a StudyCenterBannerView from its container's context and calls setData straight away, so the exposure goes out while the view is freshly constructed and has no parent. The class comment describes loadPrediction as passing the banner to setData and showing the view, so a hidden view can also report before it appears. In both cases the user may leave without the banner ever reaching the screen.

The smallest fix would be to move the reporting call to after the view is made visible. That would help loadPrediction only. It does nothing for a caller that uses setData directly, and nothing for a banner that is formally visible but lies below the fold of a scrolling page. Overriding the visibility callbacks has the same hole, because scrolling changes no visibility flag. A scroll listener alone would miss the first layout, when the banner may already be in place without any scrolling.

A pre-draw listener covers all of these with one check. It runs after layout and before each frame, so the first layout, a visibility change and a scroll by a parent all lead to it. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so the window's observer never holds on to a view that has left. The listener has to return true, since false would cancel the frame.

setData then only remembers the banner in unreportedBanner instead of reporting it. I keep this apart from valdeNixBanner because the two answer different questions. The existing field is the tap target and is replaced by any banner that reaches the assignment, even one without an icon. The new one is set only inside the icon check, right where the image is requested, so it always refers to the banner whose icon was last requested. If an iconless banner follows one that is still waiting, the waiting one can still be reported, which matches the picture requested for bannerImageView.

For the visibility test I want an answer about the image itself, not the surrounding LinearLayout. The window must be visible, isShown must hold for bannerImageView and its ancestors, and getGlobalVisibleRect must return true. I then compare the visible area with the full area and require at least half. A single visible pixel row is too weak a signal to call an exposure, while requiring the full image would lose banners resting slightly under an edge. The areas are computed as long, so the multiplication has ample room.

Take an image view laid out at 980 by 234, an area of 229320. With 100 rows showing, the visible area is 98000, and doubled that is 196000, which falls short, so the banner keeps waiting. With 117 rows showing, the visible area is 114660, and doubled it is exactly 229320, so the exposure goes out on that frame. Under the present code both cases, and the case with no rows showing at all, report inside setData before any frame is drawn.

Repeated calls need care. Each setData with an icon reports once today, and I keep that upper limit: the field is filled again on every such call and cleared when the report is made. If two banners arrive before either is seen, only the second is reported, which is right because the first never had a chance to be looked at. If the view is detached and attached again without new data, an already reported banner is not counted twice, and one still waiting stays waiting.

One quiet trap is a banner set on a view that is already on screen. If the same icon is requested again, the image call may cause no redraw, and then no pre-draw pass would come until something else changes. I call invalidate after remembering the banner so that a frame is scheduled. On a hidden view that call has no useful effect, but becoming visible brings its own layout pass and with it the check.

The callback runs for every frame while attached, so its idle cost matters. When nothing is waiting it is a single null comparison, and the Rect is a reused field, so no object is created per frame. I clear unreportedBanner before calling BannerUtils, so a nested pass cannot report the same banner twice. One limit remains: the icon may still be loading when the area test passes. That is already so today, as the report precedes the image request, and I leave it alone.

Tests should pin down that setData on an unattached view reports nothing, that attaching it and drawing with the image fully visible reports exactly once, and that further frames add nothing. They should also cover a hidden view, a view scrolled just under and exactly at half, a replacement before the first is seen, and a second setData on a visible view. The icon request should still happen at once in every one of these cases.

@@ -2,15 +2,19 @@
  * Shows one promotional banner image across the screen width, minus margins. loadPrediction
  * fetches banner data for a page and then either hides the view or passes the banner to setData
  * and shows the view. setData stores the banner in a field that the click listener reads later, so
- * a tap reports the click and navigates using whichever banner was set most recently.
+ * a tap reports the click and navigates using whichever banner was set most recently. The exposure
+ * of a banner is held back until at least half of its image is on screen, and is then reported
+ * once for that setData call.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 public class StudyCenterBannerView extends LinearLayout {
     private ImageView bannerImageView;
     private ValdeNixBanner valdeNixBanner;
+    // The banner whose icon was requested last, until its exposure is reported; null when nothing
+    // is waiting.
+    private ValdeNixBanner unreportedBanner;
+    // Reused by every visibility check, because the check can run before each frame.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = this::reportExposureWhenSeen;
 
     public StudyCenterBannerView(Context context) {
         super(context);
@@ -64,6 +74,44 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.exposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs after layout and before each frame, so it notices the first layout, visibility changes
+    // and scrolling by a parent alike.
+    private boolean reportExposureWhenSeen() {
+        if (this.unreportedBanner != null && this.isBannerOnScreen()) {
+            // Cleared before reporting so that one setData call never reports twice.
+            ValdeNixBanner seenBanner = this.unreportedBanner;
+            this.unreportedBanner = null;
+            BannerUtils.exposureHubble(this.getContext(), seenBanner, 0);
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    // True when at least half of the image area is inside the visible part of the window.
+    private boolean isBannerOnScreen() {
+        if (this.getWindowVisibility() != View.VISIBLE || !this.bannerImageView.isShown()) {
+            return false;
+        }
+        if (!this.bannerImageView.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long fullArea = (long) this.bannerImageView.getWidth() * this.bannerImageView.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
     public void loadPrediction(String pageNo) {
         ValdeNixBannerDataModel.loadBannerData(getContext(), pageNo, new ValdeNixBannerDataModel.LoadBannerAbsListener() {
             @Override
@@ -91,7 +139,10 @@
             valdeNixBanner = banner;
             ValdenixBannerMaterial bannerMaterial = valdeNixBanner.material;
             if (bannerMaterial != null && !TextUtils.isEmpty(valdeNixBanner.material.icon)) {
-                BannerUtils.exposureHubble(this.getContext(), banner, 0);
+                // Reported by the pre-draw check once the image is on screen. The invalidate makes
+                // sure a frame follows even if the image request itself changes nothing.
+                this.unreportedBanner = banner;
+                this.invalidate();
                 ImageRender.getInstance()
                         .setImage(this.bannerImageView, valdeNixBanner.material.icon, 0);
             }
